The online wallpaper adapters can only append rows. When a screen reloads its first page, for example on pull-to-refresh or after a category switch, the old rows cannot be dropped, so the reloaded ones pile up as duplicates. The adapter should be able to swap its whole content in one step.

The adapter keeps its rows in mWallpaperList. The only public way to change that list is addAll, which appends under LIST_LOCK and then calls notifyDataSetChanged. That suits paging through the auto-more mechanism. It does not suit a reload. If the list holds 10 rows and the first page is fetched again with the same 10 items, addAll leaves 20 rows, and getNormalItemCount reports 20. The list is protected, so only a subclass or a class in the same package could clear it. Outside callers have no way to reset it.

I want a companion to addAll, named replaceAll, that clears the list and fills it from the given collection. It does this inside the same synchronized (LIST_LOCK) block and sends a single notifyDataSetChanged. I looked at a separate clear method. It would force callers to make two calls and would notify twice, with a visible empty frame in between. It would also let another addAll slip in between the two calls. One method that holds the lock throughout avoids all of that. For the same 10-row reload, replaceAll leaves exactly 10 rows and getNormalItemCount returns 10.

addAll ignores null. For replacement I treat null as "no rows", so the list ends up empty and is still notified, which is the natural meaning of resetting to nothing. The incoming collection is copied into a fresh ArrayList before the clear. A subclass that passes mWallpaperList itself, or a view of it, would otherwise empty its own source and end up with no rows. addAll keeps its current behaviour. Both subclasses inherit replaceAll without changes, because it only touches the generic list. The comment on LIST_LOCK names addAll as its only holder, so it needs to mention the new method too.

A test should cover these cases. Calling replaceAll after addAll leaves only the new rows, in their original order. replaceAll(null) leaves getNormalItemCount at 0. Passing the adapter's own list keeps its contents instead of wiping them.

@@ -23,7 +23,7 @@
 public abstract class KikaWallpaperBaseOnlineListAdapter<T> extends AutoMoreRecyclerView.Adapter {
 
     /**
-     * Lock held by addAll while it appends and notifies.
+     * Lock held by addAll and replaceAll while they change the list and notify.
      */
     protected final Object LIST_LOCK = new Object();
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * 用新数据替换列表内容，例如重新加载第一页时
+     *
+     * @param wallpaperInfos 列表数据，为 null 时清空列表
+     */
+    public void replaceAll(Collection<T> wallpaperInfos) {
+        // Copy first so that passing the adapter's own list does not clear the source.
+        List<T> fresh = null == wallpaperInfos ? new ArrayList<T>() : new ArrayList<>(wallpaperInfos);
+        synchronized (LIST_LOCK) {
+            mWallpaperList.clear();
+            mWallpaperList.addAll(fresh);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         mOnItemClickListener = l;
     }
